Stored model series written before the models list existed, or by tools that leave out an empty list, cannot be read back today. When the "models" entry is absent, reading fails with a missing-field error for the whole series, even though an absent list has an obvious meaning: no models. Reading should treat a missing "models" entry as an empty list. The series should still load under its name. A missing "name" must still be rejected as it is now. Writing should stay exactly as it is, so anything that reads our output keeps working.

The decoder loops over element indices from the structure decoder. Index 0 reads the name and sets bit 1 of `mask`. Index 1 reads the list through the lazily fetched serializer in slot 1 of `ModelSeries.serializers` and sets bit 2. Index -1 ends the loop. After `input.a(desc)` it hands `mask`, `name` and `models` to the `ModelSeries` constructor. That constructor calls `throwMissingFieldException(seen, 3, ...)`, so it probably throws whenever the mask does not cover both bits. The descriptor registers both elements with `false`, which marks them as required to any format that asks.

The whole problem comes from that strictness. Take input with only a name, say a JSON object holding "name" set to "A" and no "models" key. Today the loop sees index 0 once and then -1. It ends with `mask` = 1 and `models` = null, and the constructor rejects it as a missing field. Nothing in the data is wrong. The list is simply not there, and an empty list is the only sensible reading.

I do not want to move this defaulting into `ModelSeries` itself. The constructor's job, as the header comment says, is to judge the mask. Changing its rule from 3 would touch a class other code builds directly. The serializer is the one place that knows a field was absent rather than present, so the default belongs here. After the loop, if bit 2 is not set, I substitute a fresh `ArrayList` and set bit 2. The constructor then sees a full mask. A missing name still leaves bit 1 clear, and it is still rejected the same way as before.

I use a new mutable `ArrayList` rather than a shared immutable empty list. What the list serializer returns for a present field is probably a mutable list too, so a defaulted series then behaves like a decoded one. The list is built per call, so no two series share an instance. The file already uses raw `List`, so a raw `new ArrayList()` fits its style. The one new import is `java.util.ArrayList`.

The descriptor changes as well. I register "models" with `true` instead of `false`, using the same `l` call the static block already makes. That way the descriptor tells formats the truth: the element may be absent. The comment above that call says both elements are registered with `false`, so I rewrite it. "name" stays `false` because it is still mandatory.

Encoding does not change. `c` still writes the name and then the models list unconditionally, even when the list is empty. Writing less would change what other readers receive, and the task is only about tolerance on input. I leave a short comment at the models write so nobody later "optimises" it into skipping empty lists. The header comment also needs rewording. It now has to say that decoding fills in an empty list for a missing "models" and still leaves the name check to the constructor.

Edge cases follow from the exact conditions. The default is keyed only on `(mask & 2) == 0`. An explicitly present empty list sets bit 2 in the loop and is kept as decoded. A repeated "models" key still goes through `input.o` with the earlier value, as today. Input with "models" but no "name" ends with `mask` = 2 before the check, 3 after the default is skipped... no, after the loop bit 2 is already set, so `mask` stays 2. The constructor still reports the missing name. An unknown index still goes through `a2.z_2.c(index)` and returns before the default is ever reached. `b()` is untouched, so the child serializers reported to formats stay the same.

A test should pin down three cases. First, an object with only "name" set to "A" decodes to a series named "A" with an empty, non-null models list, where today it throws. Second, an object with both fields decodes exactly as now. Third, an object with only "models" still fails with the missing-field error. A round trip of a series with an empty list should also show the encoder still emitting a "models" entry. Finally, the descriptor should report element 1 as optional and element 0 as required.

@@ -1,10 +1,12 @@
 /*
  * Converts ModelSeries, a name with a list of models, to and from the serialization format.
- * Decoding sets bit 1 for name and bit 2 for models as they appear and leaves it to the
- * ModelSeries constructor to judge the mask; encoding always writes both fields, name first.
+ * Decoding sets bit 1 for name and bit 2 for models as they appear. A missing "models" entry
+ * is read as an empty list (bit 2 is then set as well); a missing name is still left to the
+ * ModelSeries constructor to judge from the mask. Encoding always writes both fields, name first.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ModelSeriesSerializer implements t8.w_2 {
@@ -14,10 +16,11 @@
     static {
         ModelSeriesSerializer instance = new ModelSeriesSerializer();
         INSTANCE = instance;
-        // Both elements are registered with false, and the encoder writes both unconditionally.
+        // "name" is required; "models" is registered as optional because the decoder reads a
+        // missing list as empty. The encoder still writes both unconditionally.
         t8.p0_2 desc = new t8.p0_2("fail.still.android.data.ModelSeries", instance, 2);
         desc.l("name", false);
-        desc.l("models", false);
+        desc.l("models", true);
         descriptor = desc;
     }
 
@@ -29,6 +32,7 @@
         g7.f_2[] serializers = ModelSeries.serializers;
         String name = null;
         List models = null;
+        // Bit 1: name seen. Bit 2: models seen, or defaulted to empty after the loop.
         int mask = 0;
         int running = 1;
         while (running != 0) {
@@ -50,6 +54,12 @@
                 mask |= 2;
             }
         }
+        if ((mask & 2) == 0) {
+            // No "models" entry in the input: treat it as a series without models instead of
+            // rejecting the whole record. A fresh list keeps each series independent.
+            models = new ArrayList();
+            mask |= 2;
+        }
         input.a(desc);
         return new ModelSeries(mask, name, models);
     }
@@ -69,6 +79,7 @@
         s8.b_2 output = encoder.c(desc);
         g7.f_2[] serializers = ModelSeries.serializers;
         output.f(desc, 0, value.name);
+        // Written even when empty, so readers that still require "models" keep working.
         output.o(desc, 1, (p8.a_2) serializers[1].getValue(), value.models);
         output.a(desc);
     }
